The dating list plays a looping animation on the card of every online user, and nothing outside the adapter can stop it. A screen that is covered, or that sits behind another tab, may keep these loops running, which costs drawing time and battery for something nobody is looking at. Let the owning screen pause the online indicators and start them again later. While paused, online users must still be marked as online, only without movement. Switching must not redraw the rest of each card, and screens that never ask for a pause should see what they see today.

The online indicator is set up inside the card binding. The view is hidden first, and when `getIs_online()` equals the string "1" a Fresco controller is built from `animationUri` with `setAutoPlayAnimations(true)`, handed to `mAnimationView`, and the view is made visible. That `true` is a literal, so every online card loops from the moment its image is ready, and no state in the adapter can say otherwise.

Fresco already ties a drawee to its view's attachment to a window, so cards that leave the list entirely are not my concern. The gap is the case where the cards stay attached but nobody looks at them, which is probably what happens when the list sits in a neighbouring tab or under a dialog. Only the owning screen knows that, so the adapter has to offer it a switch. I don't want to guess visibility from inside the adapter.

I want the switch to be a plain boolean on the adapter, false by default. `ChatUpUserListFragment` creates the adapter with an empty list and a click listener and then feeds it through `refresh`; neither call needs to change. With the flag false, `setAutoPlayAnimations(!animationsPaused)` evaluates to `true`, exactly the value in use now, so a screen that never touches the switch gets the same controller settings as before.

Paused has to mean still, not gone. Hiding `mAnimationView` would be the easy way out, but the indicator is how a card marks someone as online, and losing it would make an online user look offline. With autoplay off, Fresco loads the same resource and simply doesn't start it, so the first frame stays on the card. That keeps the meaning and drops the continuous drawing.

The flag alone only affects future binds, so cards already on screen need to be revisited when it changes. One option is to walk the holders and call stop or start on each controller's animatable. I don't like that: the animatable is null while the image is still loading, and a controller built with autoplay on would start by itself a moment after the pause. The adapter would also need to track its live holders, which it has no reason to do otherwise.

Rebinding is the sturdier route, because the controller is then rebuilt with the right setting whatever state the load was in. `setOldController` is already part of that builder chain, so the rebuild reuses the holder's controller just as recycling does. The price is that an indicator goes back to its first frame when it is paused and starts its loop from there when resumed. For a small looping badge I accept that.

A blanket `notifyDataSetChanged()` would also rebind everything, but it would go through the avatar, signature, nickname and price of each card merely to freeze a badge, and it could cause a visible flash. A range change with a payload is the right tool. RecyclerView normally keeps the same holder for a payload change and doesn't cross-fade it, and holders waiting off screen in its cache are sent back for a complete bind, so they pick up the new flag too.

That calls for the three-argument `onBindViewHolder`. RecyclerView merges payloads, so I have to read the list carefully. An empty list means a full bind. A list holding only my own marker means the indicator alone. Anything else, for instance a marker passed by other code through `notifyItemChanged`, must still give the full bind it gives today, so that case goes to `super`, which calls the two-argument version. Comparing by identity against a private object rules out an accidental match with someone else's payload.

Both paths need the same indicator logic, so I move it into one helper, `bindOnlineIndicator`, instead of keeping two copies of the online check. The order inside it stays as it is: hide first, then show only for "1". The partial path looks the item up by position and leaves `holder.data` alone, since the user on the card is the same one; if the data had been replaced in the meantime, `notifyDataSetChanged()` forces a complete bind, which sets that field as usual.

Take a card whose user has `getIs_online()` equal to "1". Under the present lines the view becomes visible and the controller autoplays, always. Under the new lines with the flag false the result is identical; after `setAnimationsPaused(true)` the view is still visible but the builder receives `setAutoPlayAnimations(false)`. For a user with "0", the view ends up `GONE` before and after, paused or not, and no controller is built for that bind.

The setter returns early when the value doesn't change. Lifecycle callbacks tend to repeat themselves, and without that check a second resume would restart every loop at its first frame for no benefit. Calling it before any page has arrived is harmless: the range then has length zero, nothing is rebound, and the cards that arrive later read the flag as they are bound. Like any notify call it belongs on the main thread and outside a layout pass, which is where a visibility callback probably runs anyway.

Tests should pin down a few things. With two items, switching to paused should yield one range change from 0 covering 2 items with a non-null payload, and repeating the same value should yield none. A bind with that payload should leave the nickname and price texts untouched, while a bind with an empty list or a foreign payload should fill them in. For an online user the indicator should be visible in both states, and for an offline user hidden in both. Wiring the switch into the screens' visibility callbacks is a separate step, so until a screen calls it nothing looks different.

@@ -3,7 +3,8 @@
  * video chat price, a status label and an animated indicator for online users. Holders are created
  * with the shared click listener and receive the bound item in their data field, so the listener
  * can tell which user was tapped. refresh appends a page to the shared list or replaces its
- * contents.
+ * contents. The owning screen can pause the online indicators, for example while it is covered;
+ * they then stay on the cards as still images.
  */
 package com.pelvonor.chat.modules.family.adapter;
 
@@ -32,8 +33,14 @@
     private static final Uri animationUri = new Uri.Builder().scheme("res")
             .path(String.valueOf(R.drawable.zb_1_1s_webp_maker))
             .build();
+    /**
+     * Marks a change that concerns only the online indicator, so the rest of the card is left
+     * alone.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
     private View.OnClickListener onClickListener;
     private List<SimpleUserInfo> mData;
+    private boolean animationsPaused = false;
 
     public DatingListAdapter(List<SimpleUserInfo> mData, View.OnClickListener listener) {
         this.mData = mData;
@@ -65,21 +72,7 @@
 
         holder.mAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
 
-        // 先隐藏在线动画，在线时再显示
-        holder.mAnimationView.setVisibility(View.GONE);
-
-        // Online status is compared as the string "1". setOldController hands Fresco the holder's
-        // previous controller so it can be reused instead of built anew on each bind.
-        if ("1".equals(item.getIs_online())) {
-            // install animation
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(animationUri)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(holder.mAnimationView.getController())
-                    .build();
-            holder.mAnimationView.setController(controller);
-            holder.mAnimationView.setVisibility(View.VISIBLE);
-        }
+        bindOnlineIndicator(holder, item);
 
         holder.mDistanceAndTimeView.setText(item.getLast_online_at_text());
         holder.mNickname.setText(item.getNickname());
@@ -91,12 +84,45 @@
     }
 
     @Override
+    public void onBindViewHolder(DatingListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANIMATION) { indicatorOnly = false; }
+        }
+
+        if (indicatorOnly) {
+            bindOnlineIndicator(holder, (SimpleUserInfo) getItemData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (mData != null) ? mData.size() : 0;
     }
 
     private Object getItemData(int position) { return mData.get(position); }
+
+    private void bindOnlineIndicator(DatingListViewHolder holder, SimpleUserInfo item) {
+        // 先隐藏在线动画，在线时再显示
+        holder.mAnimationView.setVisibility(View.GONE);
+
+        // Online status is compared as the string "1". setOldController hands Fresco the holder's
+        // previous controller so it can be reused instead of built anew on each bind.
+        if ("1".equals(item.getIs_online())) {
+            // install animation; without auto play it stays on its first frame
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(animationUri)
+                    .setAutoPlayAnimations(!animationsPaused)
+                    .setOldController(holder.mAnimationView.getController())
+                    .build();
+            holder.mAnimationView.setController(controller);
+            holder.mAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void refresh(boolean isRefresh, List<SimpleUserInfo> newItems) {
         // Same paging rule as the other adapters: null is ignored, a refresh clears and redraws,
@@ -113,4 +139,15 @@
             notifyItemRangeInserted(start, newItems.size());
         }
     }
+
+    /**
+     * Pauses or resumes the online indicators. Paused indicators stay visible as still images;
+     * resumed ones start again from their first frame.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        // Repeating the current value must not restart running animations.
+        if (animationsPaused == paused) { return; }
+        animationsPaused = paused;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
 }
